When the login screen is rebuilt by the system, for example on rotation, it forgets that an SMS code was just requested. The get-code button is usable again at once although its countdown was still running, an SMS arriving afterwards no longer fills the code field, and an old auto-filled code no longer gets the outdated message. Users end up asking for a second code or typing the first by hand. A rebuilt screen should carry on where the old one stopped, with the countdown showing only the seconds still left. A freshly opened screen should behave as it does today.

Everything the screen knows about a code request lives in plain fields, among them mLastVerifyCode, mLastVerifyCodeTimes, mHasregisterReceiver, and the task and timer of the running countdown. When the system destroys the screen, onDestroy unregisters the SMS receiver and cancels the timer, which is right for the old instance. The replacement instance starts with a null code, a zero timestamp and no countdown. initializeView finishes by wiring click listeners and does nothing with any earlier request, so the gap is simply that nobody hands the request over.

The platform already has a place for this. Fragments get onSaveInstanceState, and initializeView takes a savedInstanceState bundle, so I write the request into that bundle and read it back once the views are wired. Retaining the whole fragment instance would be the other route, but it would also keep the old activity in mContext and the old views in their fields, and those would all need care. Static fields would survive rotation but not process death, and would leak one login attempt into the next. The login view holder creates RegisterTrendsFragment with its plain constructor, so the state should not depend on constructor arguments either.

Four things go into the bundle: the last code received by SMS, the time of the last successful request, whether the receiver is registered, and the moment the countdown is due to end. I save the receiver flag rather than deducing it from the timestamp, because the timestamp says only that a request once succeeded, not that the screen is still listening. The flag records the actual situation at the moment of saving.

For the countdown I considered computing the remainder from mLastVerifyCodeTimes, since both use wall-clock time. That is wrong when the countdown has been ended early: resetting the task zeroes its value while the timestamp stays, and a rebuilt screen would lock the button again. So I look at the task's own mTimerValue and store an end time only if it is above zero. An end time is better than a bare number of seconds because the system may bring the screen back much later, and the time away has to count.

Take a countdown with mTimerValue at 19 when the state is saved, and a new screen 400 ms later. Today the new instance has no task, so the button is enabled straight away. With the change the end time lies 18600 ms ahead, rounding up gives 19, and the countdown continues from 19. If the screen returns after 25 seconds instead, the end time is 6000 ms in the past, the remainder is negative, and no timer starts, so the button stays usable. If the device clock is moved back in between, the remainder could exceed a full countdown, so I cap it at TIMER_RECORD_DOWN_VALUE.

Starting the timer is now needed in two places, the finished response and the restore, so I pull setTimerValue, the new Timer and the schedule call into one helper that takes the number of seconds. The response handler passes TIMER_RECORD_DOWN_VALUE under the same null check as before, so a normal request still counts down exactly as now. A TimerTask cannot be scheduled twice, so the restore path creates its own task first. The comment on the task and timer fields has to mention that second origin.

The restore has to run at the end of initializeView, because the countdown handler writes to the get-code button and the receiver is registered through mContext. With a null bundle it returns immediately, which keeps a freshly opened screen unchanged. A code request still in flight during the rebuild is not carried over; that would be a separate piece of work. Whether the host keeps the fragment the system restores or replaces it with a new one still has to be checked, since a replacement gets no bundle.

A test should recreate the activity mid-countdown and check that the button is disabled with no more than the remaining seconds, that a matching SMS still fills the field, and that recreation after the countdown has ended or been reset leaves the button enabled. One more case should save a request older than five minutes with its auto-filled code and expect the outdated message on login.

@@ -91,6 +91,14 @@
      * turns the expiry check off.
      */
     private long mLastVerifyCodeTimes;
+    /**
+     * Instance state keys that carry a code request over to a rebuilt screen. The countdown is
+     * kept as the wall-clock millis at which it ends, so time spent away counts too.
+     */
+    private static final String STATE_VERIFY_CODE = "RegisterTrendsVerifyCode";
+    private static final String STATE_VERIFY_CODE_TIMES = "RegisterTrendsVerifyCodeTimes";
+    private static final String STATE_SMS_LISTENING = "RegisterTrendsSmsListening";
+    private static final String STATE_RECORD_DOWN_END = "RegisterTrendsRecordDownEnd";
     private EditText mTelePhoneEdit = null;
     private EditText mVerifyCodeUrlEdit = null;
     private Button mLoginBtn = null;
@@ -115,7 +123,8 @@
     private final int TIMER_RECORD_DOWN_PERIOD_MILLISECONDS = 1000;
     /**
      * Task and timer of the current countdown; doGetVerifyCodeRequest replaces the task and the
-     * finished response replaces the timer on each code request.
+     * finished response replaces the timer on each code request. A countdown carried over by
+     * restoreCodeRequest gets a task and a timer of its own.
      */
     private TimerRecordDownTask mTimerRecordDownTask = null;
     private Timer mTimerRecordDown = null;
@@ -610,6 +619,8 @@
                 ignoreRegister();
             }
         });
+
+        restoreCodeRequest(savedInstanceState);
     }
 
     /**
@@ -807,12 +818,7 @@
                 // checked. The failure branches below reset the task, so the button is restored on
                 // a following tick.
                 if (mTimerRecordDownTask != null) {
-                    mTimerRecordDownTask
-                            .setTimerValue(TIMER_RECORD_DOWN_VALUE);
-                    mTimerRecordDown = new Timer();
-                    mTimerRecordDown.schedule(mTimerRecordDownTask,
-                            TIMER_RECORD_DOWN_DELAY,
-                            TIMER_RECORD_DOWN_PERIOD_MILLISECONDS);
+                    startRecordDown(TIMER_RECORD_DOWN_VALUE);
                 }
 
                 resultCode = output.getResultCode();
@@ -1003,6 +1009,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mLastVerifyCode);
+        outState.putLong(STATE_VERIFY_CODE_TIMES, mLastVerifyCodeTimes);
+        outState.putBoolean(STATE_SMS_LISTENING, mHasregisterReceiver);
+        // A finished or reset countdown has the value 0 and is not carried over.
+        if (mTimerRecordDownTask != null && mTimerRecordDownTask.mTimerValue > 0) {
+            outState.putLong(STATE_RECORD_DOWN_END, System.currentTimeMillis()
+                    + mTimerRecordDownTask.mTimerValue * TIMER_RECORD_DOWN_PERIOD_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes over the code request of the destroyed screen; a null bundle means a fresh screen.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mLastVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        mLastVerifyCodeTimes = savedInstanceState.getLong(STATE_VERIFY_CODE_TIMES);
+        if (savedInstanceState.getBoolean(STATE_SMS_LISTENING)) {
+            registerBroadcastReceiver();
+        }
+
+        // Rounded up to whole seconds, and capped in case the clock was moved back meanwhile.
+        long leftMillis = savedInstanceState.getLong(STATE_RECORD_DOWN_END) - System.currentTimeMillis();
+        long left = (leftMillis + TIMER_RECORD_DOWN_PERIOD_MILLISECONDS - 1) / TIMER_RECORD_DOWN_PERIOD_MILLISECONDS;
+        if (left > 0) {
+            mTimerRecordDownTask = new TimerRecordDownTask(Looper.getMainLooper());
+            startRecordDown((int) Math.min(left, TIMER_RECORD_DOWN_VALUE));
+        }
+    }
+
+    /**
+     * Schedules the current, not yet scheduled task on a new timer, counting from seconds.
+     */
+    private void startRecordDown(int seconds) {
+        mTimerRecordDownTask.setTimerValue(seconds);
+        mTimerRecordDown = new Timer();
+        mTimerRecordDown.schedule(mTimerRecordDownTask,
+                TIMER_RECORD_DOWN_DELAY,
+                TIMER_RECORD_DOWN_PERIOD_MILLISECONDS);
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered and the timer cancelled so no further SMS handling or
         // countdown ticks happen after destruction, and the skip notice is dismissed if it is
